When the checks of one quadro throw an unexpected runtime exception during Anexo G validation in the NET scope, the exception escapes exactly as it was raised. Nothing in its message says which quadro was being checked, or that it was Anexo G in the NET scope.

Such a failure should surface as an IllegalStateException whose message names the quadro, the annex and the scope, with the original exception as its cause. It must still stop the validation and must never look like a clean or partial result. Declarations whose checks complete must get the same messages in the same order as today.

validateSpecific builds one validator per quadro, from 03 to 10, calls validate on each and merges what comes back into a single ValidationResult. Each of the eight calls is a bare result.addAllFrom(...validate(model)). If any of them throws, the exception goes straight through this method, and the messages gathered so far go with it.

The weakness is that this method knows which quadro it is running and says nothing about it. A NullPointerException from deep inside a check often has no message at all. The stack trace does give class names, but 03, 06, 07 and 10 run through shared validators that take AmbitoIRS.NET as an argument, so those names probably serve other scopes as well. Anyone who sees only the exception text learns neither the quadro, nor the annex, nor the scope.

I want one small private method, addQuadro, that takes the annex result, the quadro number, the validator and the model. It runs the validator, merges the output, and turns any RuntimeException into an IllegalStateException with the original as cause. The number is passed as text, "03" to "10", so the message shows it the way the quadros are normally written. All eight calls have to go through it, because a failure that is labelled for some quadros and bare for others would be nearly as confusing as what happens now.

The tempting alternative is to catch the exception, put an error message into the ValidationResult and carry on with the next quadro. I reject that. A ValidationResult tells the taxpayer what is wrong with the declaration, and a check that blows up is a defect in the program. Skipping the quadro silently would be worse still, since a declaration could then seem to have passed checks that never finished. Another option is one try block around the whole sequence with a variable tracking the current quadro, but that variable has to be updated before every call and is easy to forget when a quadro is added. Passing the number alongside its validator keeps the two together.

Take a declaration for which quadro 07 raises a NullPointerException without a message. Under the present lines that same NullPointerException leaves validateSpecific, its text empty. Under the new lines an IllegalStateException leaves instead, reading "Falha ao validar o quadro 07 do Anexo G no ambito NET", and getCause returns the NullPointerException. In both cases quadros 08, 09 and 10 do not run and no result is returned. Now take a declaration where 04 gives one message, 09 gives two and nothing throws. Both versions return those three messages, the one from 04 first, because the order of the calls and the merging are the same.

The exception, in its type, message and cause, is the one difference a caller can notice. The declaration-level validator merges this annex's result directly into its own with addAllFrom, so it needs no change. A handler further up that catches a specific runtime type would now have to look at the cause; I think that is unlikely, but it is worth checking. I catch RuntimeException only, so an Error such as an OutOfMemoryError keeps its own type and is not dressed up as a fault in a quadro.

A few edges follow from where the try block sits. The merge is inside it, so if a validator returned null and addAllFrom rejected it, that failure would carry the quadro number too. The constructors run before addQuadro is entered, so an exception from one of them would still escape unlabelled; they appear to do little beyond fixing the scope, so I accept that. A null model would probably fail in the first quadro and be reported as 03, which is accurate about where it happened, with the cause telling the rest.

The parameter type for the validator is AmbitosValidator<DeclaracaoModel>. The quadro validators probably all extend it, given the AmbitoIRS argument some of them take and the validateSpecific(DeclaracaoModel) they override, and the compiler will settle that at once. The comment above the calls says the output is merged with addAllFrom; I reword it to point at addQuadro and to say what happens when a quadro throws.

A test should use a declaration that makes one known quadro throw, then pin the exception type, the full message with the right number, and that the cause is the very same exception object. Doing this for one shared quadro and one with a NET subclass covers both ways the validators are built. A second test should pin that a declaration with findings in several quadros still returns them in quadro order.

@@ -44,40 +44,62 @@
     @Override
     protected ValidationResult validateSpecific(DeclaracaoModel model) {
         ValidationResult result = new ValidationResult();
-        // A new validator is built for each quadro on every call, and its validate output is
-        // merged with addAllFrom. Messages therefore come out grouped by quadro, in order from 03
+        // A new validator is built for each quadro on every call, and addQuadro merges its validate
+        // output into the result. Messages therefore come out grouped by quadro, in order from 03
         // to 10. The anonymous subclass replaces only validateSpecific, with a version that adds
-        // nothing, so whatever else validate runs still reaches the merged result.
-        result.addAllFrom(new Quadro03Validator(AmbitoIRS.NET) {
+        // nothing, so whatever else validate runs still reaches the merged result. A quadro whose
+        // checks throw ends the run, and the exception says which quadro it was.
+        addQuadro(result, "03", new Quadro03Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
-        }.validate(model));
+        }, model);
         // The NET subclasses fix the scope in their own constructors, so no AmbitoIRS argument is
         // passed here.
-        result.addAllFrom(new Quadro04NETValidator().validate(model));
-        result.addAllFrom(new Quadro05NETValidator().validate(model));
-        result.addAllFrom(new Quadro06Validator(AmbitoIRS.NET) {
+        addQuadro(result, "04", new Quadro04NETValidator(), model);
+        addQuadro(result, "05", new Quadro05NETValidator(), model);
+        addQuadro(result, "06", new Quadro06Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
-        }.validate(model));
-        result.addAllFrom(new Quadro07Validator(AmbitoIRS.NET) {
+        }, model);
+        addQuadro(result, "07", new Quadro07Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
-        }.validate(model));
-        result.addAllFrom(new Quadro08NETValidator().validate(model));
-        result.addAllFrom(new Quadro09NETValidator().validate(model));
-        result.addAllFrom(new Quadro10Validator(AmbitoIRS.NET) {
+        }, model);
+        addQuadro(result, "08", new Quadro08NETValidator(), model);
+        addQuadro(result, "09", new Quadro09NETValidator(), model);
+        addQuadro(result, "10", new Quadro10Validator(AmbitoIRS.NET) {
             @Override
             protected ValidationResult validateSpecific(DeclaracaoModel declaracao) {
                 return new ValidationResult();
             }
-        }.validate(model));
+        }, model);
         return result;
     }
+
+    /**
+     * Corre o validador de um quadro e junta as suas mensagens ao resultado do anexo.
+     *
+     * @param result resultado do anexo, que recebe as mensagens do quadro
+     * @param quadro numero do quadro, tal como aparece na mensagem de erro
+     * @param validator validador do quadro
+     * @param model declaracao a validar
+     * @throws IllegalStateException se o validador falhar, com a falha original como causa
+     */
+    private void addQuadro(ValidationResult result, String quadro,
+            AmbitosValidator<DeclaracaoModel> validator, DeclaracaoModel model) {
+        try {
+            result.addAllFrom(validator.validate(model));
+        } catch (RuntimeException e) {
+            // An exception here is a defect in a check, not a mistake in the declaration. It must
+            // not become a validation message, nor let the annex pass without this quadro.
+            throw new IllegalStateException(
+                    "Falha ao validar o quadro " + quadro + " do Anexo G no ambito NET", e);
+        }
+    }
 }
